An expression on a party seat does not always come to a clean end. If its animation address is empty or bad, or the animation cannot be decoded, the owner never gets the finish event and the still frame is never shown. A still frame arriving just after the animation is lost, and leftovers of an earlier expression can disturb the next one or reappear on an emptied seat.

Every expression should end exactly once. Show the still frame even without an animation, and wait briefly for a late one. A new expression clears the old one immediately and silently; emptying the seat ends it and tells the owner at once.

I start from what the seat promises. loadSvgaIcon is told whether the expression belongs to the owner, and when it does, a showExpressionFinish event is posted at the end. Whoever listens probably uses that event to let the owner send another expression, so a missing event is worse than a cosmetic fault. I want every call to reach one definite end, and today several paths have none.

The only place that ends an expression is onFinished in the SVGA callback, either directly or through the delayed Runnable it posts. That callback needs an animation that actually ran. When svgaUrl is empty the loader returns, when the URL is malformed it prints the stack trace and returns, and when decoding fails onError is an empty body. In all three cases the icon is never hidden by this path, the still frame is never displayed, and nothing is posted.

Take a call with an empty svgaUrl, a valid png, ts of 3, times of 1 and isOwner true. Under the present lines the Glide load starts, the bitmap lands in pngBitmap, and that is all: no picture and no event. Under the new lines the animation counts as ended straight away, the still frame is shown once it loads, it stays for 3000 ms, and then the icon hides and the event goes out.

The second weakness is that the state is shared between calls. resultTs, isOwnerPlayExp and pngBitmap are plain fields which the loader overwrites, while an earlier animation may still be running in svga_icon. The loader cancels the pending timer but does not stop that animation. If it ends before the new one is decoded, onFinished reads the new call's values.

Concretely, let a first expression be playing when a second call arrives with isOwner true. The loader sets pngBitmap to null and isOwnerPlayExp to true. The first animation then finishes, finds no bitmap, hides the icon and posts the finish event for an expression that has not begun. If the second bitmap is already there, its result is displayed before its own animation. With the new lines the first animation is stopped at the moment of the second call, and its end reaches nobody.

The pngRequest counter shows that this problem is half recognised: late still frames are compared with it and dropped. The decode callback has no such check, so a slow decode from an earlier call still puts its drawable in svga_icon and starts it. I could add the same comparison to onComplete and onError, but the counter would then guard three callbacks while the values it protects stay in loose fields. Putting the values and the progress in one object per call is simpler, because the object itself is the identity to compare. That is why I introduce Expression and a single field holding the current one.

An Expression waits for two facts: the animation has ended, and the still-frame load has an outcome. They can come in either order, so each is recorded by its own method and both lead to showResult. An empty png settles at once with null, a failed Glide load settles with null too, and a delivered bitmap settles with that bitmap. Once both facts are known, either the frame is held for resultTs seconds or the expression finishes immediately.

This also mends the late still frame. At present, if pngBitmap is null when the animation ends, the icon is hidden and the expression is over, even if the bitmap arrives 100 ms later. For an expression whose point is its result, that loses the important part. I now hide the icon in that case as before, but keep the expression open and bring the icon back when the frame comes.

That wait needs a limit, because a stalled image load would otherwise recreate the missing event. I choose 2000 ms: long enough for an ordinary slow load, short enough that the owner is not held up noticeably. When it runs out, the expression finishes without a picture, and a bitmap arriving afterwards finds that its Expression is no longer current. The cost is that the owner's event can come up to two seconds later than today when a requested frame is missing. With an empty png nothing is delayed at all.

Order matters when clearing. Stopping an SVGA animation probably cancels an animator, and that may call onFinished on the spot. So clearExpression sets the field to null before it calls stopAnimation, and the callback ignores an end that arrives while there is no current expression. The same order serves the normal finish, where the animation is already over and stopping it again should be harmless. The event is posted last, so a listener that starts another expression meets a clean seat.

Replacement and emptying deserve different treatment. When a new call replaces an expression, the old one ends silently, which matches how the loader cancels the pending timer today; the new expression will report for itself. Clearing also hides the old picture right away instead of leaving it up until the next decode completes. That is a visible difference, but a short blank is better than the tail of the wrong animation.

Emptying has no successor to report. empty() currently hides the icon yet leaves the timer alone, as its comment admits, so the event still comes later, and a decode that completes afterwards makes the icon visible on a vacant seat. I finish the current expression at the end of empty(), after the rest of the seat has been reset. The owner is told at once, the timer goes, and late results are dropped. Calling empty() again posts nothing, because there is no current expression left.

A few details stay deliberately as they are. The png argument still must not be null, the loop count is still set before decoding, and the hold is still 1000L times the seconds given, so a ts of 0 gives no deliberate hold. The first bitmap wins, so a repeated Glide delivery cannot restart the hold. The public signature of loadSvgaIcon does not change, so callers need no adjustment, although one that passes an empty address for its own seat will now receive the finish event.

Tests should pin the number of finish events and the visibility of the icon. I would cover an empty address, a malformed one and a decode error, each with and without a still frame, expecting one event for the owner and none for others. Then a bitmap arriving 500 ms after the animation should be shown, and one that never arrives should end the expression after 2000 ms. Finally, a second call during the first animation should yield exactly one event, and a decode completing after empty() should leave the icon hidden.

@@ -3,9 +3,10 @@
  * shimmer, mute icon, a short expression animation, and game-mode owner and ready badges. The
  * constructor inflates the seat layout, reads two styleable flags that resize the children, and
  * installs the expression finish callback. Callers then drive each part through public setters,
- * and empty() or emptyGame() reset it. Expression playback shares resultTs, pngBitmap, pngRequest
- * and isOwnerPlayExp between loadSvgaIcon, a Glide target and the SVGA finish callback: the loader
- * writes them and the callback reads them when the animation ends.
+ * and empty() or emptyGame() reset it. Each loadSvgaIcon call starts one Expression, which gathers
+ * the end of the animation and the outcome of the still-frame load. It ends exactly once: after
+ * the still frame was held, when there is nothing to show, when a newer expression replaces it, or
+ * when the seat is emptied.
  */
 package com.ixvirio.app.presentation.home.party.view.customview;
 
@@ -70,26 +71,16 @@
      */
     private boolean isGeneral;
     /**
-     * Seconds the still frame stays up after the expression animation ends; it is multiplied by
-     * 1000 for the delay.
-     */
-    private int resultTs;
-    /**
-     * When true, the end of the expression posts a finish event on the event bus; other seats end
-     * silently.
-     */
-    private boolean isOwnerPlayExp;
+     * The expression this seat is busy with, from the loadSvgaIcon call until its end; null when
+     * there is none. Results that belong to any other Expression are dropped.
+     */
+    private Expression expression;
     private Shimmer shimmer;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so the
      * delayed hide runs there.
      */
     private final Handler expressionHandler = new Handler();
-    /**
-     * Generation counter for still-frame loads; each loadSvgaIcon call bumps it so that late Glide
-     * results from earlier calls can be told apart and dropped.
-     */
-    private int pngRequest;
 
     /**
      * 游戏模式
@@ -146,29 +137,12 @@
 
             @Override
             public void onFinished() {
-                // No still frame arrived before the animation ended, so the icon is hidden at once
-                // and no delay is scheduled.
-                if (pngBitmap == null) {
-                    svga_icon.setVisibility(View.GONE);
-                    // 告知表情播放完成
-                    if (isOwnerPlayExp) {
-                        EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
-                    }
-                    return;
+                // This callback serves every expression of the seat, so the end of the animation
+                // is handed to the current one. Stopping an animation on purpose clears the field
+                // first, and an end that arrives then is ignored.
+                if (expression != null) {
+                    expression.onAnimationEnded();
                 }
-                svga_icon.setImageBitmap(pngBitmap);
-                // The still frame is held for resultTs seconds, e.g. ts 3 gives a 3000 ms delay,
-                // before the icon is hidden and the finish event is posted.
-                expressionHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        svga_icon.setVisibility(View.GONE);
-                        // 告知表情播放完成
-                        if (isOwnerPlayExp) {
-                            EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
-                        }
-                    }
-                }, 1000L * resultTs);
             }
 
             @Override
@@ -382,41 +356,60 @@
     }
 
     /**
-     * Still frame for the current expression, set by the Glide target and read in onFinished; null
-     * means none has arrived yet.
-     */
-    private Bitmap pngBitmap;
-
+     * Takes the current expression, if any, off the seat without posting a finish event.
+     */
+    private void clearExpression() {
+        // The field goes first: stopAnimation may report onFinished on the spot, and that end must
+        // not be taken for a regular one.
+        expression = null;
+        expressionHandler.removeCallbacksAndMessages(null);
+        svga_icon.stopAnimation();
+        svga_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays an expression and then holds its still frame for ts seconds. A previous expression is
+     * cleared at once and silently. If the animation cannot be played, the still frame is shown
+     * without it; for the owner the finish event is posted in every case, unless a newer
+     * expression takes over.
+     */
     public void loadSvgaIcon(String svgaUrl, String png, int ts, int times, boolean isOwner) {
-        resultTs = ts;
-        // Cancels any pending hide from the previous expression, so an old timer cannot hide the
-        // new animation or post a stale finish event.
-        expressionHandler.removeCallbacksAndMessages(null);
-        pngBitmap = null;
-        isOwnerPlayExp = isOwner;
-        // Example: a call captures request 1 and a second call captures 2; when the first bitmap
-        // arrives, pngRequest is 2, so it is ignored.
-        final int request = ++pngRequest;
-        // png must not be null; an empty string means no still frame, so onFinished hides the icon
-        // right away.
-        if (!png.isEmpty()) {
+        // Stops the old animation and its timer, so neither can hide the new expression or post a
+        // stale finish event.
+        clearExpression();
+        // The callbacks below hold on to this object; once another call has replaced it in the
+        // field, whatever they deliver is ignored.
+        final Expression current = new Expression(ts, isOwner);
+        expression = current;
+        // png must not be null; an empty string means no still frame, so the icon is hidden as soon
+        // as the animation ends.
+        if (png.isEmpty()) {
+            current.onPngSettled(null);
+        } else {
             GlideApp.with(context).asBitmap().load(png).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (request == pngRequest) {
-                        pngBitmap = resource;
-                    }
+                    current.onPngSettled(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    current.onPngSettled(null);
                 }
             });
         }
-        // The still-frame load above has already started, so an empty or bad animation URL still
-        // updates pngBitmap while nothing plays.
-        if (TextUtils.isEmpty(svgaUrl)) return;
+        // The still-frame load above has already started, so with an empty or bad animation URL
+        // the expression goes straight on to its still frame.
+        if (TextUtils.isEmpty(svgaUrl)) {
+            current.onAnimationEnded();
+            return;
+        }
         URL url = null;
         try {
             url = new URL(svgaUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            current.onAnimationEnded();
             return;
         }
         // times becomes the SVGA loop count; the finish callback fires after the last loop.
@@ -426,15 +419,13 @@
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svga_icon.setImageDrawable(drawable);
-                svga_icon.startAnimation();
-                svga_icon.setVisibility(VISIBLE);
+                current.play(new SVGADrawable(svgaVideoEntity));
             }
 
             @Override
             public void onError() {
-
+                // Nothing will play, so no finish callback will come either.
+                current.onAnimationEnded();
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -497,8 +488,9 @@
     }
 
     /**
-     * Resets the seat to vacant by hiding every part and clearing the avatar; the name text, head
-     * frame drawable and any pending expression timer are left in place.
+     * Resets the seat to vacant by hiding every part and clearing the avatar; the name text and
+     * head frame drawable are left in place. An expression still under way ends here, and the
+     * owner's finish event is posted at once.
      */
     public void empty() {
         radar.setVisibility(GONE);
@@ -509,6 +501,10 @@
         tv_ready.setVisibility(GONE);
         iv_game_owner.setVisibility(GONE);
         radarStop();
+        // Last, so that the finish event goes out when the seat is already reset.
+        if (expression != null) {
+            expression.finish();
+        }
     }
 
     /**
@@ -519,4 +515,106 @@
         iv_game_owner.setVisibility(GONE);
     }
 
+    /**
+     * One expression, from the loadSvgaIcon call to its single end. It waits for the end of the
+     * animation and for the outcome of the still-frame load, in whichever order they come. Once it
+     * is no longer the current expression of the seat, anything reported to it is ignored.
+     */
+    private class Expression {
+
+        /**
+         * How long a still frame that is still loading is waited for after the animation ended.
+         */
+        private static final long PNG_WAIT_MS = 2000L;
+
+        /**
+         * Seconds the still frame stays up; it is multiplied by 1000 for the delay.
+         */
+        private final int resultTs;
+        /**
+         * When true, the end of the expression posts a finish event on the event bus; other seats
+         * end silently.
+         */
+        private final boolean isOwnerPlayExp;
+        private boolean isAnimationEnded;
+        private boolean isPngSettled;
+        /**
+         * Null until the still frame has arrived, and for good if there is none.
+         */
+        private Bitmap pngBitmap;
+
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        Expression(int resultTs, boolean isOwnerPlayExp) {
+            this.resultTs = resultTs;
+            this.isOwnerPlayExp = isOwnerPlayExp;
+        }
+
+        void play(SVGADrawable drawable) {
+            if (expression != this) return;
+            svga_icon.setImageDrawable(drawable);
+            svga_icon.startAnimation();
+            svga_icon.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The animation has played to its end, or it turned out that there is none to play.
+         */
+        void onAnimationEnded() {
+            if (expression != this || isAnimationEnded) return;
+            isAnimationEnded = true;
+            if (isPngSettled) {
+                showResult();
+                return;
+            }
+            // The still frame is on its way: hide the icon meanwhile, and give up after a while so
+            // that a stalled load cannot hold back the finish event.
+            svga_icon.setVisibility(View.GONE);
+            expressionHandler.postDelayed(finishRunnable, PNG_WAIT_MS);
+        }
+
+        /**
+         * The still-frame load has an outcome; null means that there is no still frame to show.
+         */
+        void onPngSettled(Bitmap bitmap) {
+            // The first bitmap wins, so a repeated delivery cannot restart the hold.
+            if (expression != this || pngBitmap != null) return;
+            isPngSettled = true;
+            pngBitmap = bitmap;
+            if (isAnimationEnded) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            expressionHandler.removeCallbacks(finishRunnable);
+            if (pngBitmap == null) {
+                finish();
+                return;
+            }
+            svga_icon.setImageBitmap(pngBitmap);
+            svga_icon.setVisibility(VISIBLE);
+            // The still frame is held for resultTs seconds, e.g. ts 3 gives a 3000 ms delay,
+            // before the icon is hidden and the finish event is posted.
+            expressionHandler.postDelayed(finishRunnable, 1000L * resultTs);
+        }
+
+        /**
+         * Ends the expression wherever it stands and hides the icon.
+         */
+        void finish() {
+            if (expression != this) return;
+            clearExpression();
+            // 告知表情播放完成
+            if (isOwnerPlayExp) {
+                EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
+            }
+        }
+    }
+
 }
